The dashboard and lock feature tests only cover the happy paths plus one refusal each. Nobody checks that declining the test-run confirmation starts nothing, or that the dashboard can still run a test after a cancel. On the lock side, the unlock check on the user's own feeder passes whether or not that feeder was ever locked. No test tries unlocking someone else's locked feeder.

I'd like cases that pin these down. Adding each new lock case should not mean copying the sign-in and bus setup, or the post-then-wait dance.

The test-run tests today only ever press the positive button of the confirmation dialog. `confirmTestRun` clicks the calibrate tile, grabs the latest dialog and asserts it is showing. Both existing tests then confirm it. The dialog's other way out, declining it, is never exercised. A dashboard that fired the test run from both buttons would pass every current test. So would one that left the dialog hanging open after cancel.

I want a case that opens the dialog and presses `DialogInterface.BUTTON_NEGATIVE`, which is probably the cancel button of that dialog. It then asserts the dialog is no longer showing and that the box has no `latestTestRunDate`. After that it confirms a second time through `confirmTestRun` and waits for `R.string.test_box_success` and the date. That proves a cancel does not leave the dashboard unable to try again.

The absence check right after the cancel is only as strong as the click being the trigger. If a run were started asynchronously, it could land later. That is why the firm checks are the dismissed dialog and the working second run. The date check still catches a run that the cancel click starts on the spot.

On the lock side, `locksAndUnlocksFeeders` does everything in one method. It signs in and touches `FeederRepository` through Koin so the repository exists and subscribes before any event goes out. It fetches the `Bus` and registers an `Answers`. Then three times it posts a `LockUnlockBoxEvent`, waits for `answers.heard` to reach the next size and inspects the answer at that index.

The second step is the weak one. It unlocks `OAK_RIDGE` and asserts the stored `isLocked` is false. Nothing in this test locked `OAK_RIDGE` first, so if the fixture already has it unlocked, the assertion holds even if the server ignored the request entirely. The test expects posting (OAK_RIDGE, false) to give a `BoxLockedEvent` with `isLock()` false and a stored false. That is exactly what a no-op server would also give.

A round trip closes that gap. Posting (OAK_RIDGE, true) must give a `BoxLockedEvent` with `isLock()` true and a stored `isLocked` of true. Posting (OAK_RIDGE, false) right after must flip both back to false. The stored value now has to change twice, which a server that does nothing cannot fake.

The refusal side has a similar blind spot. The existing case tries to lock `ERIKS_LAKE_STAND` and checks that `isLocked` stays false, which again is probably the fixture's starting value. Unlocking another user's feeder is never tried.

For that case I first mark the foreign box locked with `editBox`, the way `aRefusedTestRunIsReported` already uses it to change a box behind the app's back. Then I post (ERIKS_LAKE_STAND, false). The answer must be a `BoxLockFailEvent`, and the stored `isLocked` must still be true. A server that wrongly honoured the unlock would turn it false and fail the test. Since `aRefusedTestRunIsReported` is declared `throws Exception` around its `editBox` call, `editBox` probably throws a checked exception. The new test declares the same.

More lock cases would each repeat the setup and the post-then-wait steps. So I pull both into private helpers on the test class rather than into `Answers`. `Answers` is a static nested class and cannot call the inherited `waitFor`, and it should stay a plain subscriber.

The setup helper takes the `Answers`, signs in the fixture user, makes Koin create the repository, registers the subscriber and returns the bus. The discard comment about the repository moves into it unchanged.

The posting helper records the current size of `heard`, posts the request, waits until exactly one more answer arrived and returns the answer at the old size. For the first request, before is 0, so it waits for size 1 and returns `heard.get(0)`. That is the same condition and index the present code spells out by hand. For the third, it waits for size 3 and returns `heard.get(2)`.

Because every post still waits for its own answer before the next goes out, the index-alignment promise in the class comment and in the `Answers` javadoc stays true. `locksAndUnlocksFeeders` keeps every assertion it has: the cast to `BoxLockedEvent` and its `isLock()` flag, the stored `isLocked` after each step, and the exact `BoxLockFailEvent` class of the third answer. Only the plumbing around them shrinks.

The class comment at the top needs mending. It says the test-run tests confirm a dialog, and the new case declines one. It speaks of a single lock test posting for three boxes, and there are now several lock tests. I reword it so both halves describe all the cases, keeping the sentence about waiting for each answer. Nothing outside this file changes. The new tests use only what the file already calls: `dashboard`, `click`, `waitFor`, `showsText`, `box`, `editBox` and `signIn`, the Koin lookups, the Otto bus and the two answer event types. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Feature tests of two dashboard actions and of locking feeders through the Otto bus. The test-run
- * tests confirm a dialog opened from the calibrate tile and check the success or refusal message
- * and the server's latestTestRunDate. The lock test posts LockUnlockBoxEvent for three boxes and
- * collects the answers in an Answers subscriber, waiting for each answer before posting the next
+ * tests open a dialog from the calibrate tile, decline or confirm it, and check the success or
+ * refusal message and the server's latestTestRunDate. The lock tests post LockUnlockBoxEvent and
+ * collect the answers in an Answers subscriber, waiting for each answer before posting the next
  * so that the answers line up with the requests by index.
  */
 package se.tormerio.feeder.boxfeatures;
@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void cancellingTheTestRunStartsNothing() {
+        BoxDetailsActivity dashboard = dashboard(NORTH_FIELD);
+        AlertDialog dialog = confirmTestRun(dashboard);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // Declining the dialog sends no test run, so the box keeps no latestTestRunDate.
+        assertFalse(box(NORTH_FIELD).has("latestTestRunDate"));
+        // The dashboard can still run the test after a cancel.
+        click(confirmTestRun(dashboard).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> showsText(dashboard, R.string.test_box_success));
+        assertTrue(box(NORTH_FIELD).has("latestTestRunDate"));
+    }
+
+    @Test
     public void testRunsAFeeder() {
         BoxDetailsActivity dashboard = dashboard(NORTH_FIELD);
         click(confirmTestRun(dashboard).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -83,32 +97,70 @@
         @Subscribe public void failed(BoxLockFailEvent e) { heard.add(e); }
     }
 
-    @Test
-    public void locksAndUnlocksFeeders() {
+    /** Signs in the owner of the fixture feeders and lets answers hear the repository's replies. */
+    private Bus lockingBus(Answers answers) {
         signIn("anna@example.com", "feeder123");
         // The returned instance is discarded; the call only makes Koin create the repository
         // before any lock event is posted.
         KoinJavaComponent.get(FeederRepository.class);
         Bus bus = KoinJavaComponent.get(Bus.class);
+        bus.register(answers);
+        return bus;
+    }
+
+    /** Posts one request, waits until its answer has arrived and returns that answer. */
+    private Object answerTo(Bus bus, Answers answers, LockUnlockBoxEvent request) {
+        int before = answers.heard.size();
+        bus.post(request);
+        waitFor(() -> answers.heard.size() == before + 1);
+        return answers.heard.get(before);
+    }
+
+    @Test
+    public void locksAndUnlocksFeeders() {
         Answers answers = new Answers();
-        bus.register(answers);
+        Bus bus = lockingBus(answers);
 
-        bus.post(new LockUnlockBoxEvent(NORTH_FIELD, true));
-        waitFor(() -> answers.heard.size() == 1);
-        assertTrue(((BoxLockedEvent) answers.heard.get(0)).isLock());
+        Object first = answerTo(bus, answers, new LockUnlockBoxEvent(NORTH_FIELD, true));
+        assertTrue(((BoxLockedEvent) first).isLock());
         // The lock is checked both in the event's flag and in the server's stored isLocked.
         assertTrue(box(NORTH_FIELD).get("isLocked").getAsBoolean());
 
-        bus.post(new LockUnlockBoxEvent(OAK_RIDGE, false));
-        waitFor(() -> answers.heard.size() == 2);
-        assertFalse(((BoxLockedEvent) answers.heard.get(1)).isLock());
+        Object second = answerTo(bus, answers, new LockUnlockBoxEvent(OAK_RIDGE, false));
+        assertFalse(((BoxLockedEvent) second).isLock());
         assertFalse(box(OAK_RIDGE).get("isLocked").getAsBoolean());
 
         // Another user's feeder: the server refuses.
-        bus.post(new LockUnlockBoxEvent(ERIKS_LAKE_STAND, true));
-        waitFor(() -> answers.heard.size() == 3);
-        assertEquals(BoxLockFailEvent.class, answers.heard.get(2).getClass());
+        Object third = answerTo(bus, answers, new LockUnlockBoxEvent(ERIKS_LAKE_STAND, true));
+        assertEquals(BoxLockFailEvent.class, third.getClass());
         // A refusal posts BoxLockFailEvent, and the box's stored isLocked stays false.
         assertFalse(box(ERIKS_LAKE_STAND).get("isLocked").getAsBoolean());
     }
+
+    @Test
+    public void locksAndThenUnlocksTheSameFeeder() {
+        Answers answers = new Answers();
+        Bus bus = lockingBus(answers);
+
+        Object locked = answerTo(bus, answers, new LockUnlockBoxEvent(OAK_RIDGE, true));
+        assertTrue(((BoxLockedEvent) locked).isLock());
+        assertTrue(box(OAK_RIDGE).get("isLocked").getAsBoolean());
+
+        // Unlocking right after shows that the stored flag really flips back.
+        Object unlocked = answerTo(bus, answers, new LockUnlockBoxEvent(OAK_RIDGE, false));
+        assertFalse(((BoxLockedEvent) unlocked).isLock());
+        assertFalse(box(OAK_RIDGE).get("isLocked").getAsBoolean());
+    }
+
+    @Test
+    public void refusesToUnlockAnotherUsersFeeder() throws Exception {
+        Answers answers = new Answers();
+        Bus bus = lockingBus(answers);
+        editBox(ERIKS_LAKE_STAND, box -> box.addProperty("isLocked", true)); // its owner locked it
+
+        Object refusal = answerTo(bus, answers, new LockUnlockBoxEvent(ERIKS_LAKE_STAND, false));
+        assertEquals(BoxLockFailEvent.class, refusal.getClass());
+        // A refused unlock leaves the stored isLocked as the owner set it.
+        assertTrue(box(ERIKS_LAKE_STAND).get("isLocked").getAsBoolean());
+    }
 }
